The wear-status line on the device home screen only changes when a status push happens to arrive. The status is requested on resume, and only if the fragment is visible at that moment. After that the user cannot ask for it again, and nothing shows whether an answer is still coming. A line that reads "设备已佩戴" may be long out of date.

Tapping the status line should ask the device for its wear status again, for both device versions. While the answer is outstanding, the line should say so. It should not hang if no usable answer comes back.

Today the status line, tv_status, is written in exactly one place: receiveData, when a DEVICE_STATUS notification arrives with a code from 1 to 3. That code indexes status_texts and status_draw. The line shows one of "设备已佩戴", "设备未佩戴" or "设备已关机" with the matching icon, and the code is copied into HeartRate.device_state.

The request that produces such a notification is sent from onResume, and only when isVisible() is true. After that the fragment waits passively for pushes. The status line has no click listener at all. bindListener wires item1 to item6 and img_head, and nothing else.

A user looking at the home screen therefore has no way to refresh the wearer's state short of leaving and coming back. Even that only works if the fragment counts as visible at resume time. That is the gap I want to close: a tap on the status line should re-query, and the line should show that a query is in flight.

The natural hook is the existing onClick. The fragment is already the View.OnClickListener for every tile, so I register it on tv_status in bindListener too.

In onClick I could add a case for R.id.tv_status to both doV1 and doV2. But the behaviour does not depend on the device version, and duplicating it in two switches invites drift. So I handle the status line at the top of onClick, before recover() and the version dispatch, and return early. The existing comment about recover() still describes the lines that follow it, so it stays as it is.

The actual work goes into a new package-private method, refreshStatus, next to recover(). It marks a query as pending and sets the line to a pending text, "正在获取设备状态...". It clears the compound drawable so a stale worn or off icon does not sit next to the waiting text. It arms a timeout on the view and then calls DataSync.getInstance(that).getStatus(), the same call onResume already uses. I deliberately do not call getDevice() here: the user asked about wear state, not about the device record.

A second tap while a query is pending only shows a short toast, "正在获取设备状态，请稍候". It does not fire another request, so hammering the line does not queue up duplicate queries.

The timeout is a Runnable posted with tv_status.postDelayed for STATUS_TIMEOUT, which I set to 15000 milliseconds. When it runs and a query is still pending, it clears the flag, writes "设备状态未知" to the line and toasts "获取设备状态超时". Without it, a lost reply would leave "正在获取设备状态..." on screen indefinitely. That would be worse than today's stale but at least meaningful text.

Using the view's own message queue keeps this on the UI thread and needs nothing outside the Android framework the file already imports from. For the same reason, onDestroyView removes the callback and resets the flag before unregistering from DataSync. A timeout firing against a torn-down view would otherwise write to a dead TextView.

receiveData needs two changes. First, any DEVICE_STATUS reply ends a pending query, so it records whether one was pending, clears the flag and removes the timeout callback. This happens whether the reply came from the tap or from the resume request; either way the line is about to be current.

Second, the range check keeps its present branch untouched, so codes 1 to 3 still drive the text, icon and HeartRate.device_state exactly as before. I add an else branch that applies only when a tapped query was pending. In that case an out-of-range code shows "设备状态未知" instead of leaving the pending text up. Unsolicited pushes with codes outside 1 to 3 are still ignored, as they are today, so nothing changes for the passive path. HeartRate.device_state is never written with an out-of-range code.

Two examples with concrete values. Suppose the user taps the line and the reply carries status 2. Today the tap does nothing, and the line changes only if some later push arrives. With the change, the line first reads "正在获取设备状态..." with no icon. The reply then sets it to "设备未佩戴" with ic_status_2, and HeartRate.device_state becomes 2, the same result a push gives today. Now suppose the reply to a tap carries status 0. Today such a reply is dropped and the line keeps whatever it showed. With the change, because a query was pending, the line reads "设备状态未知". If the same status 0 arrives as an unsolicited push, nothing happens, exactly as now.

A few edge cases. A reply can arrive after the timeout has already fired. Then statusPending is false. A valid code is displayed normally, which is correct since it is real data. An invalid code is ignored and the line stays at "设备状态未知". If the fragment resumes while a tapped query is pending, onResume sends its usual requests, and whichever reply comes first ends the pending state. The flag and callback are per fragment instance and are reset in onDestroyView, so a recreated view starts clean. The new fields are instance fields alongside status_texts and status_draw, and the texts follow the same style of inline Chinese strings.

Nothing callers rely on changes. show(Context) is static and untouched, so the dialog opened from the version 2 settings screen behaves as before. The fragment is still constructed by class through turnToFragment and in the page list of the shell test, and I add no constructor or required argument. The tile routing in doV1 and doV2 is untouched, as are onBack and turnToData.

A test should pin down several points. A click on tv_status sets the pending text, clears the drawable and issues exactly one getStatus request. A second click while pending issues no further request. A DEVICE_STATUS reply of 1, 2 or 3 after a tap shows the matching entry of status_texts and sets HeartRate.device_state. A reply of 0 or 4 after a tap shows "设备状态未知" without touching HeartRate.device_state, while the same reply without a prior tap leaves the line unchanged. The timeout runnable, run directly with a query pending, shows the unknown text and clears the flag; run with nothing pending, it does nothing.

@@ -82,6 +82,38 @@
 	int[] status_draw = new int[] { R.drawable.ic_status_3,
 			R.drawable.ic_status_1, R.drawable.ic_status_2,
 			R.drawable.ic_status_3 };
+	/**
+	 * Shown on the status line while a status query started by tapping it is pending.
+	 */
+	String status_pending = "正在获取设备状态...";
+	/**
+	 * Shown when a tapped query gets a code outside 1 to 3 or no reply in time.
+	 */
+	String status_unknown = "设备状态未知";
+	/**
+	 * How long a tapped status query may wait for a DEVICE_STATUS reply, in milliseconds.
+	 */
+	static final long STATUS_TIMEOUT = 15000L;
+	/**
+	 * True from a tap on the status line until a DEVICE_STATUS reply arrives or the timeout
+	 * fires.
+	 */
+	boolean statusPending;
+	/**
+	 * Ends a tapped query that got no reply within STATUS_TIMEOUT so the pending text does not
+	 * stay up.
+	 */
+	Runnable statusTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!statusPending)
+				return;
+			statusPending = false;
+			tv_status.setText(status_unknown);
+			UiUtils.shortM("获取设备状态超时");
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -146,6 +178,8 @@
 
 	@Override
 	public void onDestroyView() {
+		tv_status.removeCallbacks(statusTimeout);
+		statusPending = false;
 		DataSync.unregistUpdate(this, DataSync.DEVICE_STATUS);
 		super.onDestroyView();
 	}
@@ -165,11 +199,18 @@
 		getView(R.id.item5).setOnClickListener(this);
 		getView(R.id.item6).setOnClickListener(this);
 		img_head.setOnClickListener(this);
+		// Tapping the status line asks for the wear status again.
+		tv_status.setOnClickListener(this);
 		DataSync.registUpdate(this, DataSync.DEVICE_STATUS);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status line refreshes the wear status the same way for every device version.
+		if (v.getId() == R.id.tv_status) {
+			refreshStatus();
+			return;
+		}
 		// Loads the device if a click comes before onResume has set it, since both dispatchers
 		// read device.
 		recover();
@@ -315,11 +356,32 @@
 			device = Config.getDefautDeviceInfo(that);
 	}
 
+	/**
+	 * Asks DataSync for the wear status again and shows status_pending until receiveData gets a
+	 * reply or STATUS_TIMEOUT passes. A tap while a query is pending only shows a toast.
+	 */
+	void refreshStatus() {
+		if (statusPending) {
+			UiUtils.shortM("正在获取设备状态，请稍候");
+			return;
+		}
+		statusPending = true;
+		tv_status.setText(status_pending);
+		tv_status.setCompoundDrawables(null, null, null, null);
+		tv_status.removeCallbacks(statusTimeout);
+		tv_status.postDelayed(statusTimeout, STATUS_TIMEOUT);
+		DataSync.getInstance(that).getStatus();
+	}
+
 	@Override
 	public void receiveData(int requestCode, Object data) {
 		if (requestCode == DataSync.DEVICE_STATUS) {
 			BaseBean bean = (BaseBean) data;
 			Logger.E("  刷新状态" + bean.status + " " + HeartRate.device_state);
+			// Any reply ends a pending tapped query, so its timeout is dropped.
+			boolean wasPending = statusPending;
+			statusPending = false;
+			tv_status.removeCallbacks(statusTimeout);
 			// Only codes 1 to 3 are accepted, which keeps the array indexes in range. The shared
 			// state is written last so HeartRate picks up the new value.
 			if (bean.status > 0 && bean.status < 4) {
@@ -332,6 +394,10 @@
 				tv_status.setText(status_texts[bean.status]);
 				tv_status.setCompoundDrawables(drawable_beng, null, null, null);
 				HeartRate.device_state = bean.status;
+			} else if (wasPending) {
+				// A tapped query must not leave the pending text up, so an out-of-range code is
+				// shown as unknown; pushes nobody asked for are still ignored.
+				tv_status.setText(status_unknown);
 			}
 		}
 	}
